The start/finish gate marker drawn by StartFinishGateDrawer is only a disc with a flag on it, so a track with several gates gives the user no way to tell one marker from another. Let the code that creates the drawer optionally supply a short text, which appears upright and centred beneath the disc in the gate colours and stays readable over any background. A text too large for the canvas should be reduced to fit, and left out if it would become too small to read. Without a text, or with a blank one, the marker must look exactly as it does today.

StartFinishGateDrawer takes a context and a gateSlope, and that is all a caller can say about a gate. When invoked, it fills a circle of radius 12 * dpr in startFinishGateBkgdColor at the canvas centre and draws the flag bitmap over it, turned by getRotation(gateSlope). Two gates with the same slope therefore produce identical markers on canvases of the same size, and nothing in the output can distinguish them.

The paint that fills the disc is already prepared for text: it has a typeface, a textSize of 13f * dpr and centred alignment. The disc needs none of these, so a caption can reuse this paint and take its look from settings that are already there. What is missing is a way to pass the text in, and a rule for where it goes.

I make the text a third constructor parameter, nullable and defaulting to null. The class is a (Canvas) -> Unit, so invoke cannot take another argument without breaking that type, and the constructor is where gateSlope already arrives. Kotlin code that passes the context and the slope keeps compiling. Any Java code that constructs the drawer would not see the default value; such code is unlikely for an internal class, but it still has to be checked.

The text belongs beneath the disc rather than on it, because the flag occupies the centre. It also has to be drawn straight onto the canvas, without the matrix, since that matrix carries the slope rotation and would tilt the words. I give the disc radius a name, so that the circle and the top of the text are computed from the same value, and leave a gap of 4 density-independent pixels between them. That gap also keeps the text clear of the flag's corners when the flag is turned.

Colour needs some care. Text in startFinishGateColor alone could vanish against whatever lies behind the marker, because the disc does not extend under it. I draw the text twice: first stroked in startFinishGateBkgdColor, then filled in startFinishGateColor. The stroke forms an outline in the same colour as the disc. The current strokeWidth of 1.1f * dpr would leave barely half a density-independent pixel visible around each glyph, so I raise it to 3 * dpr and use round joins to avoid spikes at sharp corners. The disc is drawn with Paint.Style.FILL, so neither setting affects it.

Room is the main edge case. The marker sits at the centre of the canvas, so the space above the disc equals the space below it, and moving the text to the other side would gain nothing. Shrinking is the useful fallback. The scale is the smallest of 1, the width ratio and the height ratio, with the outline subtracted from the available space in both directions. If the resulting size is below 8 * dpr, I draw no text, because a smudge under the marker is worse than none. When there is no space at all, the ratio is zero or negative, and the same comparison rejects it.

Take a density of 2 and a canvas 96 pixels wide and 240 high, with a text that measures 120 pixels at the normal size of 26. Today only the disc and the flag appear. With the new code the top of the text is at 120 + 24 + 8 = 152, which leaves 82 pixels of height after the 6 pixel outline, enough for one line in an ordinary typeface. The width ratio is (96 - 6) / 120 = 0.75, so the text is drawn at 19.5 pixels, above the minimum of 16. On a 100 by 100 canvas the top is at 82 and only 12 pixels of height remain. If the line height is about 30 pixels, the size would fall to roughly 10.4, so the text is omitted and the marker looks as it does now.

Scaling assumes that text measurements grow in proportion to textSize. Font hinting can make that slightly inexact, but the error is probably well under a pixel at these sizes, so I do not measure a second time. Blank text is treated like null. A line break is not handled, because Canvas.drawText writes a single line, and the parameter is documented as such.

A test should pin down that the drawer without a text, or with a blank one, makes no drawText call, and that a fitting text produces two calls at the same position, first stroked and then filled. It should also cover a canvas that forces a reduced size and one too small for any text. Since the same Paint object is changed between calls, a recording canvas has to copy the colour, style and size at each call, not merely keep the reference.

@@ -1,6 +1,7 @@
 /*
  * Draws a start/finish gate marker centred on the canvas: a background-coloured disc with the
  * check_flag_ktm bitmap on top, tinted to the gate colour and rotated to follow gateSlope.
+ * An optional label is written upright beneath the disc.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -16,7 +17,21 @@
 import com.zenribex.litpromx.modules.lpmain.R
 import kotlin.math.atan
 
-internal class StartFinishGateDrawer(private val context: Context, private val gateSlope: Float): (Canvas) -> Unit {
+/**
+ * @param label short single-line text that identifies the gate; null or blank draws the marker alone.
+ */
+internal class StartFinishGateDrawer(
+	private val context: Context,
+	private val gateSlope: Float,
+	private val label: String? = null
+): (Canvas) -> Unit {
+
+	private companion object {
+		// Also clears the corners of the flag, which reach just past the disc when it is rotated.
+		const val LABEL_GAP_DP = 4f
+		const val LABEL_OUTLINE_DP = 3f
+		const val MIN_LABEL_SIZE_DP = 8f
+	}
 
 	/**
 	 * Takes atan of the slope in degrees (-90 to 90), adds 51, and lifts negative results by 360.
@@ -37,6 +52,34 @@
 		return d
 	}
 	
+	/**
+	 * Writes text centred on x, with its outline starting at top. The text is shrunk to fit the
+	 * canvas width and the space below top; if that makes it smaller than minSize, it is left out.
+	 */
+	private fun drawLabel(canvas: Canvas, text: String, x: Float, top: Float, minSize: Float, paint: Paint) {
+		val outline = paint.strokeWidth
+		val textHeight = paint.descent() - paint.ascent()
+		val scale = minOf(
+			1f,
+			(canvas.width - outline) / paint.measureText(text),
+			(canvas.height - top - outline) / textHeight)
+		val fittedSize = paint.textSize * scale
+		if (fittedSize < minSize) {
+			return
+		}
+		paint.textSize = fittedSize
+		val baseline = top + outline / 2 - paint.ascent()
+
+		// The outline in the disc colour keeps the text readable over any background.
+		paint.style = Paint.Style.STROKE
+		paint.color = KTMThemeHelper.startFinishGateBkgdColor
+		canvas.drawText(text, x, baseline, paint)
+
+		paint.style = Paint.Style.FILL
+		paint.color = KTMThemeHelper.startFinishGateColor
+		canvas.drawText(text, x, baseline, paint)
+	}
+
 	override fun invoke(canvas: Canvas) {
 		val dpr = KTMThemeHelper.appContext.resources.displayMetrics.density // device pixel ratio;
 		val x = canvas.width / 2f
@@ -51,7 +94,8 @@
 			strokeCap = Paint.Cap.BUTT
 			typeface = KTMThemeHelper.regularTypeface
 			textSize = 13f * dpr
-			strokeWidth = 1.1f * dpr
+			strokeWidth = LABEL_OUTLINE_DP * dpr
+			strokeJoin = Paint.Join.ROUND
 			textAlign = Paint.Align.CENTER
 		}
 
@@ -62,7 +106,8 @@
 
 		p.style = Paint.Style.FILL
 		p.color = KTMThemeHelper.startFinishGateBkgdColor
-		canvas.drawCircle(x, y, 12 * dpr, p)
+		val discRadius = 12 * dpr
+		canvas.drawCircle(x, y, discRadius, p)
 
 		val matrix = Matrix()
 
@@ -76,5 +121,10 @@
 
 		canvas.drawBitmap(bm2, matrix, p2)
 
+		if (label != null && label.isNotBlank()) {
+			val labelTop = y + discRadius + LABEL_GAP_DP * dpr
+			drawLabel(canvas, label, x, labelTop, MIN_LABEL_SIZE_DP * dpr, p)
+		}
+
 	}
 }
